Loading a second record into a logical quantity bean mixes the two records. Attributes missing from the new record keep their old values in the bean, and the record held before is overwritten with the new values, or emptied when null is loaded. After a load the bean should show exactly what the given record holds, with null for anything absent, and the earlier record should be untouched.

The logical quantity code should also load from any whole number that fits a Long, including numeric text, as the descriptions already accept non-string values. Anything else should still fail with ClassCastException, now naming the value.

The trouble sits in setSVLObject. It does two jobs with one tool: it copies values out of the given record into the fields, and it does so through the public setters. Those setters exist for callers who want to change the bean, so each one also writes to _svlObject. During a load, _svlObject is still the record held before, because the base class only receives pObject in the last statement. Loading therefore edits a record that has nothing to do with the new one.

The second defect comes from the shape of the conditions. Each field is assigned only inside its isAttributeSet check, and there is no other branch. An attribute missing from the new record leaves the field as it was. On a freshly constructed bean that is harmless, because the field is null anyway, but on a bean that already holds a record it leaves a value that belongs to something else.

A concrete case shows both. Say the bean holds record A with code 7, description "Length" and short description "L", and record B arrives with code 9 and description "Mass" but no short description. Under the present lines the setters put 9 and "Mass" into A, the short description is skipped, and the bean ends with 9, "Mass" and "L". A has been rewritten, and the bean reports a short description that B does not have. With the new lines the bean ends with 9, "Mass" and null, and A still reads 7, "Length" and "L".

The null branch has the same fault in another form. It calls reset() before it replaces _svlObject, so the three attributes are removed from whatever record was held. If that record came from a list that other code still reads, it is emptied behind that code's back. I want null to mean that the bean starts over with an empty object of its own, and that the old one is simply let go.

The third weakness is the cast of the code to Long. The two descriptions go through toString, so a number stored there is accepted, while the code accepts nothing but a Long. An Integer 7 in LOGICAL_QUANTITY_CODE fails today with ClassCastException although its meaning is plain. Whether the transport ever delivers an Integer or a BigDecimal I would still have to check, but numeric columns probably do not all arrive as one Java type, and the bean should not depend on that.

The simplest remedy for the stale fields would be to call reset() at the top of every load. I reject it because reset() works through the setters, so it would strip the old record completely and make the write-through problem worse. Handing pObject to the base class first and then calling the setters is also tempting. It would spare the old record, but the setters would then write back into the incoming one, removing an attribute that is present with a null value and rewriting the type of others. A load should only read its source.

So I separate reading from storing. The three values are read into locals first, then the base class takes the record, and only then are the fields assigned directly. Nothing is written to either record by this class. The order has a useful side effect: if reading any attribute throws, neither the fields nor the held object have moved. Today a failure while reading a description would come after the code had already been stored, leaving a half-loaded bean.

For the null case I create the new empty object before clearing the fields. If the factory throws, the assignment does not happen and the bean keeps its previous state, which matches the other path. reset() itself keeps its behaviour, because a caller who clears the bean expects the held record to follow. I only note beside it why loading stays away from it.

For the code, a Long or a null is returned as it stands, so records that load now give the same code. Any other value goes through its text into a BigDecimal and then longValueExact. That accepts Integer 7, BigDecimal 7.00 and the text " 7 " as 7, and it refuses 7.50 and anything beyond the range of Long rather than cutting it down. Calling longValue on a Number would be shorter, but it would silently turn 7.50 into 7, and a wrong code is worse than a failed load.

Refused values keep the exception type they have now. A BigDecimal 7.50 gives ClassCastException under the present cast and gives it under the new lines too, so a handler written for that type still works. What changes is the message, which names the attribute, the value and its class, with the arithmetic or number format failure kept as the cause. Blank text is refused as well, since it is no number; reading it as null would hide a bad record.

When the code is converted, the bean returns a Long while the record it holds keeps the Integer or text it came with. I leave that on purpose, since normalising the record would break the rule that loading does not alter its source. A caller who then uses setLogicalQuantityCode stores a Long in the record as before.

The attribute names now serve both the setters and the reading code, so I give each a private constant and use it on both sides. Otherwise a typing slip in one of them would separate what is stored from what is loaded without any compile error. The strings keep their present text, so the stored records do not change. The class is Serializable, and private constants with literal values and private static methods do not enter the computed serial version, so saved instances are not affected by them.

UdcLogicalQuantityReadBeanOut builds its array through createList, which constructs one bean per element. Its signature and order stay as they are, and for rows whose code is already a Long it gets the same field values. A subclass that overrides a setter to watch loads would no longer be called; I think that is unlikely for a data bean, but it is worth a search before merging.

The tests should pin down the reuse case first: load A, load B without a short description, then check all three getters and all three attributes of A. Next comes loading null over A, with the getters null and A intact. For the code I would cover Long, Integer, BigDecimal 7.00, numeric text, an absent attribute and a present null, then 7.50, blank text and one more than Long.MAX_VALUE as refusals. A refused load on a bean that already holds A should leave its getters as they were.

@@ -6,12 +6,25 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Service Data Object: UdclogicalquantitiyBeanOut.
+ *
+ * The setters write through to the SVL object held by the bean. Loading an SVL object only reads
+ * from it and replaces the whole state of the bean.
  */
 public class UdclogicalquantitiyBeanOut extends BaseSOIBean implements Serializable {
 
+    /** Attribute name: Logical quantity code */
+    private static final String ATTR_CODE = "LOGICAL_QUANTITY_CODE";
+
+    /** Attribute name: Logical quantity description */
+    private static final String ATTR_DES = "LOGICAL_QUANTITY_DES";
+
+    /** Attribute name: Short description for Logical quantity */
+    private static final String ATTR_SHDES = "LOGICAL_QUANTITY_SHDES";
+
     /** Logical quantity code */
 	private Long _logicalQuantityCode;
 
@@ -35,7 +48,8 @@
     * @throws Exception exception
     */
 	public UdclogicalquantitiyBeanOut(SVLObject pObject) throws Exception {
-		// A null pObject resets all three fields and creates a new empty SVL object.
+		// A null pObject gives an empty bean with a new empty SVL object. Otherwise the bean holds
+		// pObject itself, and attributes that pObject lacks are null in the bean.
 		setSVLObject(pObject);
 	}
 
@@ -70,7 +84,8 @@
         UdclogicalquantitiyBeanOut[] list = new UdclogicalquantitiyBeanOut[size];
 
         // One bean is built per list element, in list order. The first element that fails stops
-        // the call with its exception.
+        // the call with its exception, for example a ClassCastException for a code that is not a
+        // whole number. The elements themselves are only read.
         for (int indx = 0; indx < pList.size(); indx++)
             list[indx] = new UdclogicalquantitiyBeanOut(pList.get(indx));
 
@@ -98,9 +113,9 @@
         // field and the attribute stay consistent.
         if (null == pLogicalQuantityCode) {
             // Remove element if value is null
-            _svlObject.removeAttribute("LOGICAL_QUANTITY_CODE");
+            _svlObject.removeAttribute(ATTR_CODE);
         } else {
-        	_svlObject.setValue("LOGICAL_QUANTITY_CODE", pLogicalQuantityCode);
+        	_svlObject.setValue(ATTR_CODE, pLogicalQuantityCode);
         }
 	}
 
@@ -123,9 +138,9 @@
 
         if (null == pLogicalQuantityDes) {
             // Remove element if value is null
-            _svlObject.removeAttribute("LOGICAL_QUANTITY_DES");
+            _svlObject.removeAttribute(ATTR_DES);
         } else {
-        	_svlObject.setValue("LOGICAL_QUANTITY_DES", pLogicalQuantityDes);
+        	_svlObject.setValue(ATTR_DES, pLogicalQuantityDes);
         }
 	}
 
@@ -148,9 +163,9 @@
 
         if (null == pLogicalQuantityShdes) {
             // Remove element if value is null
-            _svlObject.removeAttribute("LOGICAL_QUANTITY_SHDES");
+            _svlObject.removeAttribute(ATTR_SHDES);
         } else {
-        	_svlObject.setValue("LOGICAL_QUANTITY_SHDES", pLogicalQuantityShdes);
+        	_svlObject.setValue(ATTR_SHDES, pLogicalQuantityShdes);
         }
 	}
 
@@ -160,7 +175,8 @@
     public void reset() {
 
         // Clearing through the setters also removes each attribute from the SVL object currently
-        // held.
+        // held. Loading another SVL object must not do that, so setSVLObject does not call this
+        // method.
         setLogicalQuantityCode(null);
 
         setLogicalQuantityDes(null);
@@ -169,7 +185,12 @@
     } // end reset
 
     /**
-    * Set SVLObject.
+    * Set SVLObject. Afterwards the bean shows exactly what pObject holds: an attribute that is
+    * absent or null gives a null field. Neither pObject nor the SVL object held before is changed
+    * here. If a value cannot be read, the bean keeps its previous state.
+    *
+    * The code may be any whole number in the range of Long, also as text. Any other value gives a
+    * ClassCastException.
     *
     * @param pObject SVLObject
     * @throws Exception exception
@@ -177,55 +198,84 @@
      @Override
      protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
-            // The fields are cleared before _svlObject is replaced, so the removals hit the old
-            // object and the new one starts empty.
-            reset();
+            // The old object is dropped as it is, its attributes are not removed.
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _logicalQuantityCode = null;
+            _logicalQuantityDes = null;
+            _logicalQuantityShdes = null;
             return;
         }
 
-
-        /**
-         * Set LOGICAL_QUANTITY_CODE
-         */
-        if (pObject.isAttributeSet("LOGICAL_QUANTITY_CODE")) {
-            // The stored value must be a Long, otherwise the cast throws ClassCastException.
-            Long obj = (Long) pObject.getValue("LOGICAL_QUANTITY_CODE");
-        	setLogicalQuantityCode(obj);
-        }
-
-
-        /**
-         * Set LOGICAL_QUANTITY_DES
-         */
-        if (pObject.isAttributeSet("LOGICAL_QUANTITY_DES")) {
-        	// The value is converted with toString, so non-string values are accepted. A present
-        	// but null value clears the field.
-        	Object s = pObject.getValue("LOGICAL_QUANTITY_DES");
-        	if (s == null){
-        	setLogicalQuantityDes(null);
-        	} else {
-        	setLogicalQuantityDes(s.toString());
-        	}
-        }
-
-
-        /**
-         * Set LOGICAL_QUANTITY_SHDES
-         */
-        if (pObject.isAttributeSet("LOGICAL_QUANTITY_SHDES")) {
-        	Object s = pObject.getValue("LOGICAL_QUANTITY_SHDES");
-        	if (s == null){
-        	setLogicalQuantityShdes(null);
-        	} else {
-        	setLogicalQuantityShdes(s.toString());
-        	}
-        }
-
-        // This call comes last. Every setter above updated the SVL object held before pObject
-        // reached the base class.
+        // Read everything before storing anything, so a value that fails leaves the bean as it was.
+        Long code = readCode(pObject);
+        String des = readText(pObject, ATTR_DES);
+        String shdes = readText(pObject, ATTR_SHDES);
+
         super.setSVLObject(pObject);
+
+        // The fields are assigned directly, because the setters would write to the SVL object.
+        _logicalQuantityCode = code;
+        _logicalQuantityDes = des;
+        _logicalQuantityShdes = shdes;
     } // End set(SVLObject)
+
+    /**
+    * Read LOGICAL_QUANTITY_CODE.
+    *
+    * @param pObject SVLObject
+    * @return Code, null if the attribute is absent or null
+    * @throws Exception exception
+    */
+    private static Long readCode(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(ATTR_CODE))
+            return null;
+
+        Object value = pObject.getValue(ATTR_CODE);
+        if (null == value || value instanceof Long)
+            return (Long) value;
+
+        // The exact conversion accepts 7.00 but refuses 7.50 and values beyond the range of Long.
+        try {
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            throw createCodeException(value, e);
+        } catch (ArithmeticException e) {
+            throw createCodeException(value, e);
+        }
+    } // end readCode
+
+    /**
+    * Create the exception for a code that cannot be converted.
+    *
+    * @param pValue Value found in the SVL object
+    * @param pCause Reason of the failure
+    * @return ClassCastException
+    */
+    private static ClassCastException createCodeException(Object pValue, Exception pCause) {
+        ClassCastException exception = new ClassCastException(ATTR_CODE
+                + " cannot be read as Long: " + pValue + " (" + pValue.getClass().getName() + ")");
+        exception.initCause(pCause);
+
+        return exception;
+    } // end createCodeException
+
+    /**
+    * Read a text attribute. The value is converted with toString, so non-string values are
+    * accepted.
+    *
+    * @param pObject SVLObject
+    * @param pName Attribute name
+    * @return Text, null if the attribute is absent or null
+    * @throws Exception exception
+    */
+    private static String readText(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName))
+            return null;
+
+        Object value = pObject.getValue(pName);
+
+        return null == value ? null : value.toString();
+    } // end readText
 
     /**
      * Object's string representation.
